When the show-answer sound cannot be played, the failure disappears silently and the broken media player stays held. Failures at startup or during playback should leave a useful warning in the log and free the failed player promptly, without ever disturbing the page.

The sound code stores the new MediaPlayer in voicePlayer before it calls setDataSource, prepare and start. If one of those calls throws, the catch block takes the Throwable under the name ignore and does nothing. Nobody can tell why the sound is missing, and voicePlayer still points at a player that never worked. That player is kept until the next sound or onDestroy. Errors during playback are a second gap: MediaPlayer reports them through a listener rather than by throwing, and none is set at the point where the player is stored.

I want both paths to end in the same handling: log a warning, release the failed player, and clear voicePlayer if it still refers to that player. I keep catching Throwable instead of narrowing it, because the sound is an extra and a failure must not start escaping to the caller now. Simply releasing voicePlayer in the catch block would be shorter, but wrong when the failure happens before the new player is stored, since the field may then hold an earlier player that is still sounding. The identity comparison avoids that.

Suppose prepare throws an IOException. At present nothing is logged and voicePlayer keeps the unusable player; afterwards the exception is logged with its stack trace, the player is released and voicePlayer is null. Suppose instead that playback later fails with what=100 and extra=0. The listener then logs "what=100 extra=0", releases that player and returns true to mark the error as handled.

If the resource cannot be opened, the local mediaPlayer is still null, so there is nothing to release and an earlier player is left alone. A test should pin down that a throwing prepare does not propagate and leaves the player released, and that an error from an older player does not clear a newer one. The listener has to be attached before setDataSource so that it covers the whole life of the player.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -88,6 +89,11 @@
                 // held at a time.
                 voicePlayer?.release()
                 voicePlayer = mediaPlayer
+                // Errors during playback are reported here instead of being thrown.
+                mediaPlayer!!.setOnErrorListener { player, what, extra ->
+                    onVoiceFailed(player, "what=$what extra=$extra", null)
+                    true
+                }
                 mediaPlayer!!.setDataSource(
                     assetFileDescriptor.fileDescriptor,
                     assetFileDescriptor.startOffset,
@@ -96,7 +102,18 @@
                 mediaPlayer!!.prepare()
                 mediaPlayer!!.start()
             }
-        } catch (ignore: Throwable) {
+        } catch (e: Throwable) {
+            // The sound is optional, so a failure is logged and never reaches the caller.
+            onVoiceFailed(mediaPlayer, "could not start playback", e)
+        }
+    }
+
+    private fun onVoiceFailed(player: MediaPlayer?, reason: String, cause: Throwable?) {
+        Log.w("PracticeAnswer", "Show-answer sound failed: $reason", cause)
+        player?.release()
+        // An earlier player may still be held if the new one was never created.
+        if (voicePlayer === player) {
+            voicePlayer = null
         }
     }
 
